On the settings screen, the social cells don't really manage the accounts they show. The Facebook cell always reads "Connect", even while a user is logged in and the logout icon is visible. The Twitter cell's logout icon does nothing useful: the stored Twitter name survives the tap, so after the refresh the cell still looks connected.

Each connected cell should show the connected account's name. Tapping logout should disconnect that account for Facebook and for Twitter alike, so that the refreshed cell returns to its connect state.

The adapter fixes each cell's meaning by position. Position 0 is Facebook, and it counts as connected when `UserManager.getInstance().getUser()` is not null. Position 1 is Twitter, and it counts as connected when `ZSharePref` returns a non-null value for `SHAREPREF_TWITTER_NAME`. The user label starts as "Connect". Only the Twitter branch replaces it, with the stored name. The Facebook branch switches the connect label and the logout icon but never touches `user`, so a logged-in Facebook account is shown with its logout icon next to the word "Connect".

The logout listener is lopsided in the same way. For position 0 it clears the in-memory user, sends the logout event, overwrites the Facebook token, name and time with null, and calls `onClickLogout` on the settings fragment. For every position it then calls `notifyDataSetChangeSocial`. For position 1 the only effect is that refresh. The Twitter name stays stored, and the next bind of that cell finds it non-null again. The icon has no visible effect on the Twitter cell; it looks broken.

The Facebook name is already kept in shared preferences under `SHAREPREF_FACEBOOK_NAME`. The logout path clears it, so the login path probably writes it. I can show it the same way the Twitter branch shows its name. Inside the connected Facebook branch, I read that key and, if the value is non-empty, put it into `user`. I don't read the name off the object that `UserManager` holds. I only know that object can be null, and the shared-preference key is already how this adapter deals with Facebook state.

The Facebook connection test stays `getUser() != null`, not the presence of a stored name. The in-memory user decides whether the logout icon appears today, and the logout path clears it first. If I based the Facebook connection test on the stored name instead, a session restored without a name would flip the cell to "Connect" and hide the logout icon. When the user is set but no name is stored, or the stored name is empty, the label keeps its "Connect" default. The icon state is exactly as today; only the text improves when a name exists.

For Twitter logout, the cell's connected state rests entirely on `SHAREPREF_TWITTER_NAME`. Overwriting that value with null is what makes the cell read as disconnected. The Facebook logout already clears its keys with `ZSharePref.putString(..., null)`, so a later `getString` probably returns null for a key cleared that way. The Twitter path uses the same call and relies on the same behaviour. If the Twitter login stores other credentials, they probably live under keys this adapter never reads. The cell's display doesn't depend on them, so I leave them alone rather than guess at names. There is no Twitter logout analytic key in use anywhere here, and I won't invent one, so Twitter logout sends no event.

I move each account's logout work into its own private method, `logoutFacebook` and `logoutTwitter`. The listener then dispatches on position the same way the connect listener already does. The Facebook steps move unchanged and in the same order: clear the user, send the event, null the three stored values, then call `onClickLogout` when the fragment is found. The shared refresh through `notifyDataSetChangeSocial` stays in the listener after the branch, so it still runs for every position and still comes last. Another option is to add a second `if(position == 1)` block inline beside the Facebook one. I reject it because the listener would keep growing with mixed storage details. The connect listener already reads as a dispatch, and matching it keeps both paths easy to compare.

Two comments become false and need new wording. One says position 0 shows "Connect" whether or not a user is logged in. The other says a logout tap on position 1 only triggers the refresh and clears no Twitter value. I rewrite both to describe the new behaviour. The comment above the logout branch that lists the Facebook steps now belongs with the extracted method, and the listener gets a shorter note that each account clears its own values before the refresh.

Here is an example with Facebook. Suppose a user is logged in and the stored Facebook name is "radio_fan". Today, position 0 shows the logout icon and the label "Connect". With the change, it shows the logout icon and "radio_fan". If the stored name is null or "", the label stays "Connect" and the icon is still shown, just as now.

Here is an example with Twitter. Suppose the stored Twitter name is "radio_fan" and the logout icon is tapped. Today the name survives, the refresh rebinds position 1 with the logout icon, and the label still reads "radio_fan". With the change, the name becomes null before the refresh. The rebind then takes the else branch, showing the connect label, hiding the logout icon and leaving the label as "Connect".

Several edge cases stay as they are. An empty but non-null Twitter name still counts as connected, and the cell still shows an empty label with the logout icon. I'm not changing that rule, because the Twitter login may legitimately store such a value. Positions above 1 still set neither visibility and hit neither logout branch, so a tap there still only refreshes. Both listeners still cast the context to `MainActivity`, and the settings fragment still builds this adapter from `getActivity()`, so its constructor call keeps working. The public methods and the constructor keep their signatures.

A test should pin down several things. Binding position 0 with a non-null user and a stored Facebook name puts that name in `txtUser`. Binding it with a non-null user and an empty stored name keeps "Connect". Tapping logout at position 1 leaves `SHAREPREF_TWITTER_NAME` reading as null and still calls `notifyDataSetChangeSocial`. Tapping logout at position 0 still nulls the three Facebook keys and clears the user before the fragment hears about it. Rebinding position 1 after a Twitter logout shows the connect label.

No new imports are needed. `ZSharePref`, `KEYS`, `UserManager`, `GoogleEasyTracker`, `MainActivity` and `SettingFragment` are all already imported and used with these exact calls. The only new members are the two private logout methods, which nothing outside the adapter can depend on.

@@ -83,8 +83,8 @@
         holder.imgIcon.setImageResource(data.get(position).getIcon());
         holder.txtSocial.setText(data.get(position).getSocial());
 
-        // The user label defaults to "Connect"; only position 1 with a stored name replaces it, so
-        // position 0 shows "Connect" whether or not a user is logged in.
+        // The user label defaults to "Connect"; a connected account replaces it with its stored
+        // name, except a Facebook account whose stored name is missing or empty.
         String user = "Connect";
 
         // Positions above 1 set neither visibility, so those cells keep whatever the layout or a
@@ -93,6 +93,11 @@
             if (UserManager.getInstance().getUser() != null) {
                 holder.txtConnect.setVisibility(View.GONE);
                 holder.imgLogout.setVisibility(View.VISIBLE);
+                //Facebook name
+                String facebookName = ZSharePref.getString(context, KEYS.KEY.SHAREPREF_FACEBOOK_NAME.GETKEY());
+                if (facebookName != null && facebookName.length() > 0) {
+                    user = facebookName;
+                }
             }else{
                 holder.txtConnect.setVisibility(View.VISIBLE);
                 holder.imgLogout.setVisibility(View.GONE);
@@ -120,28 +125,16 @@
             @Override
             public void onClick(View v) {
 
-                // For position 0, the user is cleared in memory, a logout event is sent and the
-                // three stored Facebook values are overwritten with null, all before the fragment
-                // is told.
+                // Each account clears its own stored values before the fragment is told, so the
+                // refresh below binds the cell as disconnected.
                 if(position == 0){
-                    UserManager.getInstance().setUser(null);
-                    //analytic
-                    GoogleEasyTracker.trackEvent(context, KEYS.KEY.ANALYTIC_EVEN_LOGOUT_FB.GETKEY(), "");
-
-                    //sharepref
-                    ZSharePref.putString(context, KEYS.KEY.SHAREPREF_FACEBOOK_TOKEN.GETKEY(), null);
-                    ZSharePref.putString(context, KEYS.KEY.SHAREPREF_FACEBOOK_NAME.GETKEY(), null);
-                    ZSharePref.putString(context, KEYS.KEY.SHAREPREF_FACEBOOK_TIME.GETKEY(), null);
-
-                    SettingFragment fragment = (SettingFragment) ((MainActivity)context).getFragment(SettingFragment.class);
-                    if(fragment != null){
-                        fragment.onClickLogout();
-                    }
-
-                }
-
-                // This runs for every position, so a logout tap on position 1 only triggers the
-                // fragment refresh; no Twitter value is cleared in this method.
+                    logoutFacebook();
+                }else if(position == 1){
+                    logoutTwitter();
+                }
+
+                // This runs for every position, so the fragment refreshes the cells after a logout
+                // from either account.
                 SettingFragment fragment = (SettingFragment) ((MainActivity)context).getFragment(SettingFragment.class);
                 if(fragment != null){
                     fragment.notifyDataSetChangeSocial();
@@ -176,6 +169,30 @@
 
     }
 
+    // Clears the user in memory, sends a logout event and overwrites the three stored Facebook
+    // values with null, all before the settings fragment is told.
+    private void logoutFacebook() {
+        UserManager.getInstance().setUser(null);
+        //analytic
+        GoogleEasyTracker.trackEvent(context, KEYS.KEY.ANALYTIC_EVEN_LOGOUT_FB.GETKEY(), "");
+
+        //sharepref
+        ZSharePref.putString(context, KEYS.KEY.SHAREPREF_FACEBOOK_TOKEN.GETKEY(), null);
+        ZSharePref.putString(context, KEYS.KEY.SHAREPREF_FACEBOOK_NAME.GETKEY(), null);
+        ZSharePref.putString(context, KEYS.KEY.SHAREPREF_FACEBOOK_TIME.GETKEY(), null);
+
+        SettingFragment fragment = (SettingFragment) ((MainActivity)context).getFragment(SettingFragment.class);
+        if(fragment != null){
+            fragment.onClickLogout();
+        }
+    }
+
+    // Overwrites the stored Twitter name with null; getView treats a null name as disconnected.
+    private void logoutTwitter() {
+        //sharepref
+        ZSharePref.putString(context, KEYS.KEY.SHAREPREF_TWITTER_NAME.GETKEY(), null);
+    }
+
     static class ViewHolder {
         ImageView imgIcon,imgLogout;
         TextView txtSocial,txtUser, txtConnect;
